Request-building code fills in the same blocks of parameters on every call: the role fields, the app identity fields, the ad fields, the device fields and the order fields. Today each of these keys exists only on its own, so any code that wants to walk a whole block has to list the keys by hand or build a fresh array or list for each request. We want each of these blocks available as a ready, shared and read-only sequence of keys in a fixed order. Every existing key must keep its current value.

The interface is a flat collection of string constants, one per request parameter, and the two sub-interfaces for ad and platform keys extend it. Every value is a compile-time constant, so a reference such as ROLE_ID costs nothing at run time. The string is inlined into the caller. That part is already as cheap as it can be, and I am not going to touch it.

The cost lies in the parameters that always travel as a group. The file itself shows the clusters. SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME, ROLE_VIP and ROLE_LEVEL sit side by side. So do the six AD_ keys from AD_PLATFORM to AD_GROUP. The device fields are spread out, with DEVICE_ID, ANDROID_ID, IMEI, GAID and MAC near the top and BRAND, MODEL, SYSTEM, SYSTEM_VERSION, OS_VER, OS, NET_ACCESS, NET_CARRIER and NET_ACCESS_SUBTYPE further down. The order fields are spread across the whole file, from CP_ORDER_NO to PAY_MONEY. A caller that needs to copy, check or iterate one of these blocks has nothing to iterate today. It either writes one statement per key or builds an array or list of the keys on the spot. In the role-reporting, ad-event and device-report paths, which probably run on every such request, that means a new collection per call just to name strings that never change.

The fix is to give each of these blocks one shared, precomputed sequence on the interface. A field on an interface is implicitly public static final, so each group is built once, when the interface is first initialised, and then read from memory by every caller. I will use an unmodifiable List of String built with Collections.unmodifiableList over Arrays.asList. Both come from java.util, so the file gains three imports: Arrays, Collections and List.

I considered a plain String array first, because it is the cheapest to iterate. An array in a public interface field is mutable by anyone, though. One careless assignment to an element would silently change the parameter names sent by every later request, across the whole SDK, and through both sub-interfaces as well. The unmodifiable wrapper costs one extra indirection per access and removes that risk. Its set, add and remove throw UnsupportedOperationException.

I also considered a Set, for membership checks. Iteration is the common case here, though, and a list keeps declaration order. Callers that serialise in a fixed order then get the same order every time. With a hash set the order would depend on the hash.

Java forbids illegal forward references by simple name in field initialisers. javac reports that error even when the referenced field is a constant. So each group has to be declared after the last key it names, not collected at the top.

Given that rule, the role group goes right after ROLE_LEVEL. The app identity group goes after SDK_TYPE, the last of AID, APP_ID, CHANNEL_ID, PACKAGE_NAME, VERSION_NAME, VERSION_CODE, CLIENT_VER, SDK_VER and SDK_TYPE. The ad group goes after AD_GROUP. The device group goes after NET_ACCESS_SUBTYPE, and the order group goes after PLAN_ID, because PAY_MONEY is declared just before it. This also keeps each group next to the keys it gathers, which makes any later drift easy to spot.

The group names need some care. DEVICE_INFO already exists as the single key "device_info", so the device group must not take that name. I call it DEVICE_INFO_KEYS and say in its comment that it is unrelated to that key. The same _KEYS suffix on ROLE_INFO_KEYS, APP_IDENTITY_KEYS, AD_INFO_KEYS and ORDER_KEYS keeps every group clear of the existing constants. The sub-interfaces inherit these fields. If one of them happened to declare a field with the same name, that would be legal hiding rather than a compile error, but I should still check that no such name is already in use there.

What goes into each group follows the existing comments, which warn about near-identical keys. AD_ERROR is left out of the ad group, because it belongs to failure reports, not to every ad event. TOKEN and ACCESS_TOKEN, STATE and STATES, and CHECK_STATE and CHECK_STATE_KEEP stay out of all groups. For the device group I keep SYSTEM and OS as two separate entries, and SYSTEM_VERSION and OS_VER as two more, exactly as the existing comment says they are different keys.

One more detail on initialisation. Reading one of the string constants does not initialise the interface, because the value is inlined. The first read of one of the new list fields does initialise it, and that happens exactly once. The only work done then is building five small lists, which is trivial. Nothing else in the interface has side effects.

The header comment currently says that all members are compile-time constants inlined into callers. Once the lists exist, that is no longer true, so I will reword it. The single keys stay inlined constants. The groups ending in _KEYS are shared lists built once on first initialisation. The comment will also say why they exist.

Here is a concrete example. Under the present lines, a role report names SERVER_ID and gets "server_id", names ROLE_LEVEL and gets "role_level", and needs six separate references to cover the block. Under the new lines those same references give the same strings. ROLE_INFO_KEYS gives, in order, server_id, server_name, role_id, role_name, role_vip and role_level, with size 6, and it is the same instance on every read. For orders, ORDER_KEYS starts with cp_order_no, cp_extra and cp_order_money, and ends with pay_money and notify_url. Calling add on it throws instead of changing what the next request sends.

Nothing about the wire format changes. No existing constant is renamed, removed or given a new value. The request keys, the Authorization and Bearer spellings, and the parameter values all stay exactly as they are, so the servers see identical requests. The two sub-interfaces still compile and inherit every key they inherit today, plus the five groups.

A test should pin down several things. For each group it should check the size and the exact order of elements against the individual constants, so that a future reorder or a missing key fails loudly. It should check that repeated reads return the same instance. It should check that set, add and remove each throw UnsupportedOperationException. Finally, it should check that DEVICE_INFO_KEYS contains neither DEVICE_INFO nor the ad or order keys, so the groups do not overlap by accident.

@@ -3,9 +3,16 @@
  * of its constant name, with AUTHORIZATION and BEARER the two exceptions. Several values repeat
  * strings found among the game configuration keys, such as aid, app_id, app_key, channel_id,
  * package_name, version_name, version_code and ad_group, so the same key can be reached through
- * either interface. All are compile-time constants inlined into callers.
+ * either interface. The single keys are compile-time constants inlined into callers. The key
+ * groups ending in _KEYS are not: each is an unmodifiable list built once, when the interface is
+ * first initialised, and shared by every request that fills in the same block of parameters, so
+ * those paths iterate a ready list instead of allocating a fresh array or list per request.
  */
 package com.synono.sdk.core.openapi.base.open.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constructor Function(请求参数)
@@ -39,6 +46,18 @@
     String ROLE_NAME = "role_name";
     String ROLE_VIP = "role_vip";
     String ROLE_LEVEL = "role_level";
+    /**
+     * Role parameters that are sent as one block, in declaration order. Built once and
+     * unmodifiable; add, set or remove throw UnsupportedOperationException.
+     */
+    List<String> ROLE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_ID,
+            SERVER_NAME,
+            ROLE_ID,
+            ROLE_NAME,
+            ROLE_VIP,
+            ROLE_LEVEL
+    ));
     String TYPE = "type";
     String INTERVAL = "interval";
     String LAST_LOGIN_TIME = "last_login_time";
@@ -91,6 +110,21 @@
     String VERSION_NAME = "version_name";
     String DESC = "desc";
     String SDK_TYPE = "sdk_type";
+    /**
+     * Application identity parameters that are sent as one block, in a fixed order. Declared after
+     * SDK_TYPE so that every key it names is already defined. Built once and unmodifiable.
+     */
+    List<String> APP_IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AID,
+            APP_ID,
+            CHANNEL_ID,
+            PACKAGE_NAME,
+            VERSION_NAME,
+            VERSION_CODE,
+            CLIENT_VER,
+            SDK_VER,
+            SDK_TYPE
+    ));
     String FILE_SIZE = "file_size";
     /**
      * Capitalised unlike every other value, matching the standard HTTP header name; BEARER matches
@@ -115,6 +149,18 @@
     String AD_ACTION = "ad_action";
     String AD_TYPE = "ad_type";
     String AD_GROUP = "ad_group";
+    /**
+     * Ad parameters that are sent as one block with an ad event. AD_ERROR is not part of it, as it
+     * belongs to failure reports only. Built once and unmodifiable.
+     */
+    List<String> AD_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_PLATFORM,
+            AD_SCENE,
+            AD_POS,
+            AD_ACTION,
+            AD_TYPE,
+            AD_GROUP
+    ));
     /**
      * OPEN_ID has an underscore before "id" while PF_OPENID does not, so the two values are
      * spelled differently.
@@ -164,9 +210,48 @@
     String PRIVACY_AGREEMENT_URL = "privacy_agreement_url";
     String USER_AGREEMENT_URL = "user_agreement_url";
     String NET_ACCESS_SUBTYPE = "net_access_subtype";
+    /**
+     * Device parameters that are sent as one block, in a fixed order. Unrelated to the single
+     * DEVICE_INFO key. SYSTEM and OS, and SYSTEM_VERSION and OS_VER, stay separate entries as they
+     * are separate keys. Built once and unmodifiable.
+     */
+    List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ID,
+            ANDROID_ID,
+            IMEI,
+            GAID,
+            MAC,
+            DEVICE_UUID,
+            BRAND,
+            MODEL,
+            SYSTEM,
+            SYSTEM_VERSION,
+            OS,
+            OS_VER,
+            NET_ACCESS,
+            NET_ACCESS_SUBTYPE,
+            NET_CARRIER
+    ));
     String REFERER = "referer";
     String UPDATE_TIME = "update_time";
     String STATES = "states";
     String PAY_MONEY = "pay_money";
     String PLAN_ID = "plan_id";
+    /**
+     * Order and payment parameters that are sent as one block, in a fixed order. Declared last
+     * because PAY_MONEY is defined just above. Built once and unmodifiable.
+     */
+    List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CP_ORDER_NO,
+            CP_EXTRA,
+            CP_ORDER_MONEY,
+            PRODUCT_ID,
+            PRODUCT_NAME,
+            ORDER_NO,
+            ORDER_MONEY,
+            PAY_TYPE,
+            PAY_ID,
+            PAY_MONEY,
+            NOTIFY_URL
+    ));
 }
